This item bean stores every value as raw text, and its own comments tell each caller how to read it. Use `Long` rather than `int` for goods_id, and accept both `129.00` and `76` for prices. Split volume on the space, split picarr on commas and trim the parts, and check for both null and empty text first. Every screen that needs a number or the image list has to repeat those steps and can easily get one wrong. The bean should do this interpretation once, in one place. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a flat holder. Every field is a String, and every setter and getter only assigns or returns it. No method anywhere in the class interprets a value. The interpretation lives only in the comments. The header tells callers to check for null and empty text before parsing. The goods_id comment warns that `Integer.parseInt` throws on a twelve-digit id while `Long.parseLong` fits. The price comment says one parser must accept both `129.00` and `76`. The volume comment says to split on the space before parsing. The picarr comment says to split on the comma and trim each part.

That is a set of instructions each caller has to follow, and every caller that wants a number or a list follows them separately. The adapters currently pass only `getId()` along in an intent. Any screen that shows a price, a sales count or a gallery probably has to do this work itself. Copies of that logic drift apart. One copy forgets the empty-string case that the sample shows for the quan_ fields. Another parses the whole volume string and throws. I want the parsing to exist once, next to the fields it reads.

I considered changing the getters to return parsed values, or changing the field types. Both are ruled out. Callers use `getId()` as a String for an intent extra. A JSON mapper probably fills the fields by name or through the setters. The Serializable field set is what travels in intent extras. So the raw storage and the raw accessors stay exactly as they are, and I add separate reading methods beside them.

I name those methods without a `get` prefix: `goodsIdAsLong`, `priceValue`, `cPriceValue`, `commissionValue`, `volumeCount` and `picList`. A getter-based JSON serializer probably treats any `getX` method as a property. New `get` methods would then quietly add keys to any output built from this bean. Names outside the getter pattern avoid that risk, and they also read as "derived from" rather than "stored as".

The shared core is three private static helpers. The first, `trimToNull`, turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. It is the one place that encodes the header's rule that null and empty text both mean "no value". The second, `toLong`, builds on it and returns null when the text is blank or `Long.valueOf` throws `NumberFormatException`. The third, `toDecimal`, does the same with `new BigDecimal`. Every public reading method delegates to these, so the blank-or-malformed policy exists exactly once.

For the prices and the commission I use `BigDecimal` rather than `double`. As the price comment points out, `BigDecimal` accepts both the two-decimal and the whole-number forms. It also keeps the text's scale, so `129.00` stays `129.00` rather than becoming a binary approximation. That matters if a screen later subtracts a coupon amount or shows the value back to the user. With the sample, `priceValue()` gives `129.00`, `cPriceValue()` gives `76` and `commissionValue()` gives `10.80`.

For goods_id, the twelve-digit sample `544054850391` is beyond int range. `goodsIdAsLong()` returns it as a `Long` with that value. An empty or missing goods_id gives null instead of an exception. I return the boxed `Long` rather than `long` so that "absent" stays distinguishable from zero.

Volume is the most awkward field. The sample value is `342 1481875412`: a count followed by what equals volume_updatetime. Parsing the whole string throws today. `volumeCount()` first runs the text through `trimToNull`, so leading spaces or a bare blank are handled. It then splits on runs of whitespace and parses only the first token. The sample gives `342`. A volume of just `342` also gives `342`, because the split yields a single token. A volume of empty text gives null. Since the text is trimmed before splitting, the first token can never be empty, so `split("\\s+")[0]` always has something to parse. I deliberately ignore the second token rather than cross-checking it against volume_updatetime. The comment already states that nothing keeps them in step, and the bean should not start enforcing that.

For picarr, the sample holds three addresses separated by a comma and a line break. Today a caller has to split and trim by hand. `picList()` returns an empty list for null or blank picarr. Otherwise it splits the trimmed text on commas, trims each part with the same helper and skips parts that come out empty. With the sample, that gives three address strings with the line breaks and indentation gone. A doubled comma or a trailing comma cannot produce an empty entry. Returning an empty list rather than null lets a gallery loop over the result directly. I build the list with explicit type arguments to stay within the plainest Java the file already uses. I name the loop variable `url` so it does not shadow the `pic` field.

Malformed text is the one choice I weighed. Returning null for unparseable input hides a bad value, while throwing makes it loud. The bean is a lenient holder of whatever the feed sends, and the header already treats empty strings as ordinary. A list screen that crashes on one odd price is worse than one that shows the item without a price. So null covers both "absent" and "unusable", and I say so in each method's comment. A caller that needs to tell the two apart still has the raw getter.

The comments have to follow the code. The header currently says the class has no parsing, validation or derived values, and that callers must check null and empty text themselves. Both claims become false, so I rewrite them. The new header says the raw accessors are unchanged and that parsing methods treat null and empty text alike. The goods_id, price, volume and picarr comments each describe a step the caller must take. I reword each to point at the method that now takes that step, and I keep the facts they record, such as the twelve-digit id and the two-token volume. Comments that describe unsynchronised copies, like ali_click against link and pict_url against pic, stay as they are, because that remains true. The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

One side effect is worth noting. The class declares no serialVersionUID, so the computed one changes when public methods are added. The stored fields themselves are identical. Instances are probably only passed through intent extras within a running app, so this is harmless. Still, it should be checked that nothing persists a serialized bean across an app update.

A test should build a bean from the sample values and pin the cases above. `goodsIdAsLong()` should give `544054850391`, `priceValue()` should compare equal to `new BigDecimal("129.00")` and `cPriceValue()` to `new BigDecimal("76")`. `volumeCount()` should give `342`, and `picList()` should give exactly the three trimmed addresses. It should also cover null and empty text for each method: null from the numeric ones and an empty list from `picList()`. It should cover a non-numeric price returning null, and a picarr with a trailing comma not gaining a blank entry. Finally, it should assert that `getVolume()`, `getPicarr()` and `getGoods_id()` still return the original text unchanged.

@@ -1,13 +1,17 @@
 /*
- * Serializable flat holder of thirty-five String fields describing one item, set and read only
- * through plain setters and getters with no parsing, validation or derived values. Most fields
- * match the sample listing, but block_id, wangwang, qq and taokouling have no sample entry and
- * stay null until set. Prices, counts and times are text in mixed forms, and several sample values
- * are empty strings. Callers therefore need to check for both null and empty text before parsing.
+ * Serializable flat holder of thirty-five String fields describing one item. The plain setters
+ * and getters store and return the raw text unchanged, with no validation. Most fields match the
+ * sample listing, but block_id, wangwang, qq and taokouling have no sample entry and stay null
+ * until set. Prices, counts and times are text in mixed forms, and several sample values are empty
+ * strings. For the fields usually read as numbers or lists, the bean also offers parsing methods
+ * that treat null and empty text alike, so callers need not repeat those checks themselves.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NineBlockNineClassifyBaen implements Serializable{
 
@@ -50,7 +54,8 @@
     private String id;
     /**
      * goods_id in the sample has twelve digits, which is beyond int range (max 2147483647).
-     * Integer.parseInt would throw on it, whereas Long.parseLong fits.
+     * Integer.parseInt would throw on it, whereas Long.parseLong fits; goodsIdAsLong parses it
+     * that way and returns null for missing or malformed text.
      */
     private String goods_id;
     private String label_id1;
@@ -62,7 +67,8 @@
     private String source;
     /**
      * price carries two decimals (129.00) while c_price is whole (76) in the sample, so one
-     * numeric parser must accept both. BigDecimal does, but Integer.parseInt fails on the first.
+     * numeric parser must accept both. BigDecimal does, but Integer.parseInt fails on the first;
+     * priceValue and cPriceValue parse both as BigDecimal, keeping the written scale.
      */
     private String price;
     private String c_price;
@@ -74,7 +80,7 @@
     private String ali_click;
     /**
      * commission is decimal text like price (10.80 in the sample) and is never computed from price
-     * or c_price here.
+     * or c_price here. commissionValue parses the stored text as BigDecimal.
      */
     private String commission;
     /**
@@ -108,9 +114,9 @@
     private String updatetime;
     private String taokouling;
     /**
-     * The sample volume holds two space-separated tokens, the second equal to volume_updatetime. A
-     * caller wanting a count has to split on the space before parsing, because parsing the whole
-     * string throws.
+     * The sample volume holds two space-separated tokens, the second equal to volume_updatetime.
+     * Parsing the whole string throws, so volumeCount parses only the first token as the count
+     * and leaves the second alone.
      */
     private String volume;
     private String volume_updatetime;
@@ -121,8 +127,8 @@
     private String pict_url;
     /**
      * picarr holds several image addresses in one string, separated by commas followed by line
-     * breaks in the sample. Splitting on the comma and trimming each part gives the individual
-     * addresses.
+     * breaks in the sample. picList splits on the comma and trims each part to give the
+     * individual addresses, skipping empty parts.
      */
     private String picarr;
 
@@ -405,4 +411,96 @@
     public String getPicarr() {
         return picarr;
     }
+
+    /**
+     * Parses goods_id as a long, or returns null when it is null, blank or not a whole number.
+     */
+    public Long goodsIdAsLong() {
+        return toLong(goods_id);
+    }
+
+    /**
+     * Parses price as a BigDecimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Parses c_price as a BigDecimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal cPriceValue() {
+        return toDecimal(c_price);
+    }
+
+    /**
+     * Parses commission as a BigDecimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * Parses the first whitespace-separated token of volume as the sales count, ignoring any
+     * trailing timestamp. Returns null when volume is null, blank or its first token is not a
+     * whole number.
+     */
+    public Long volumeCount() {
+        String trimmed = trimToNull(volume);
+        if (trimmed == null) {
+            return null;
+        }
+        return toLong(trimmed.split("\\s+")[0]);
+    }
+
+    /**
+     * Splits picarr on commas and trims each part, skipping empty parts. Returns an empty list
+     * when picarr is null or blank.
+     */
+    public List<String> picList() {
+        List<String> pics = new ArrayList<String>();
+        String trimmed = trimToNull(picarr);
+        if (trimmed == null) {
+            return pics;
+        }
+        for (String part : trimmed.split(",")) {
+            String url = trimToNull(part);
+            if (url != null) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long toLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
